The congrats-prompt module is documented as a Dagger module, but nothing in it tells Dagger so. The class has no module annotation, and the activity binding is a bare abstract method. The companion classes that declare each fragment's injector subcomponent are also not connected to the module. As a result, installing this module neither exposes the activity as an AppCompatActivity nor makes the eleven fragments injectable. The module should actually wire the whole screen: the activity binding and every fragment's subcomponent. Its comments should say how a new fragment gets added.

The class declares one activity binding method, bindActivity, which takes a CongratsPromptActivity and returns AppCompatActivity. It also declares eleven abstract fragment methods. The header comment says each fragment method has a companion class in the same package that declares an AndroidInjector subcomponent. The name is the module name, an underscore, and the method name with its first letter capitalised. Three of them appear by name in method comments: CongratsPromptActivityModule_ProvideRecipientsFragment, CongratsPromptActivityModule_ProvideTresCongratsFragment and CongratsPromptActivityModule_ProvideBottomsheetDialogFragment.

The class javadoc says "This is a Dagger module", yet the class carries no annotation at all. Dagger only treats a class as a module when it has the module annotation. It only treats an abstract one-parameter method as a binding when that method is marked with the binds annotation. As written, bindActivity is just an abstract signature, so nothing in the graph knows that an AppCompatActivity request on this screen means the CongratsPromptActivity instance. The companion classes are a second problem: nothing references them from here. A subcomponent that no installed module includes never reaches the injector map, so the fragment cannot be injected however correct its own declaration is.

Take two requests on this screen. First, something asks for an AppCompatActivity. Under the present lines nothing binds that type here. Under the new lines the binds annotation maps it to the CongratsPromptActivity the screen already holds. Second, TreasureNeedMoneyFragment asks to be injected. Today nothing in this module reaches CongratsPromptActivityModule_ProvideTresNeedMoneyFragment, so its subcomponent stays unconnected. Once the module lists that class in its includes, installing CongratsPromptActivityModule also installs the subcomponent, and the fragment's injector becomes reachable.

I could annotate each fragment method so that Dagger produces the companion classes itself. The header comment already treats those companions as existing classes in this package, though, so generating them again would very probably collide with them by name. Listing the existing companions in the module's includes reuses what is there and keeps every name stable. The fragment methods stay exactly as declared, because other code may name them and their comments stay accurate.

For the includes list I follow the naming rule from the header for all eleven methods, in the same order the methods appear. That makes a missing or extra entry easy to spot by reading the two side by side. The names I have to derive rather than copy are the ones for provideTresNeedMoneyFragment, providePrimeAddMoneyFragment, provideIntroCardBenifitsFragment (keeping the existing spelling), providePrimeUpgradedSuccessFragment, providePrimeConfirmationDialogFragment, provideOneClickUpgradeTermsAndConditionsFragment, provideWhyUpgradedBottomsheetFragment and provideLookAlikeTopUpInstructionsFragment. If any companion's real name differs from the pattern, compilation fails on the class literal rather than silently leaving a fragment unwired. That is the failure mode I want.

Two imports come with this, dagger.Binds and dagger.Module. They go after the project imports, following the existing grouping, which puts the androidx import first and then the project packages. The class javadoc has to grow: it should say that the module binds the activity, that it includes every companion, and that a new fragment needs both a method here and an entry in the includes list. The header comment stays true about the companions, but it should now also say that the module installs them. The comment on bindActivity can name the supertype it exposes.

One edge case is a screen-level module that already lists these companion classes itself. Dagger tolerates a module being included twice through different paths, because it deduplicates modules by class. So adding the includes here should not produce duplicate bindings. The activity binding could clash if another module installed alongside this one already binds AppCompatActivity. That still has to be checked where the activity's injector is declared, but one binding per activity subcomponent is the usual setup.

A test should build the activity's component and confirm two things. An AppCompatActivity request must resolve to the same CongratsPromptActivity instance. Each of the eleven fragment types must have an entry in the fragment injector map. Missing any one of them is exactly the gap this closes.

@@ -2,7 +2,9 @@
  * Groups the declarations for the congrats-prompt screen. It exposes CongratsPromptActivity as an
  * AppCompatActivity and lists eleven fragments through abstract no-argument methods. Each fragment
  * method has a companion class in this package, named after the module and the method, that
- * declares an AndroidInjector subcomponent for that fragment.
+ * declares an AndroidInjector subcomponent for that fragment. The module includes all eleven
+ * companion classes and marks the activity binding, so installing it wires the whole screen into
+ * the graph.
  */
 package com.lorsatix.digiprime.di.modules;
 
@@ -21,13 +23,33 @@
 import com.lorsatix.digiprime.ui.introcard.IntroCardBenifitsFragment;
 import com.lorsatix.digiprime.ui.primedialog.PrimeConfirmationDialogFragment;
 
+import dagger.Binds;
+import dagger.Module;
+
 /**
- * This is a Dagger module.
+ * This is a Dagger module. It binds the congrats-prompt activity as the screen's
+ * {@link AppCompatActivity} and includes the companion class of every fragment method below, so
+ * installing this module also installs the AndroidInjector subcomponents for all eleven fragments.
+ * A fragment added to the screen needs both a method here and its companion in the includes list.
  */
+@Module(includes = {
+        CongratsPromptActivityModule_ProvideRecipientsFragment.class,
+        CongratsPromptActivityModule_ProvideTresCongratsFragment.class,
+        CongratsPromptActivityModule_ProvideTresNeedMoneyFragment.class,
+        CongratsPromptActivityModule_ProvidePrimeAddMoneyFragment.class,
+        CongratsPromptActivityModule_ProvideIntroCardBenifitsFragment.class,
+        CongratsPromptActivityModule_ProvidePrimeUpgradedSuccessFragment.class,
+        CongratsPromptActivityModule_ProvidePrimeConfirmationDialogFragment.class,
+        CongratsPromptActivityModule_ProvideBottomsheetDialogFragment.class,
+        CongratsPromptActivityModule_ProvideOneClickUpgradeTermsAndConditionsFragment.class,
+        CongratsPromptActivityModule_ProvideWhyUpgradedBottomsheetFragment.class,
+        CongratsPromptActivityModule_ProvideLookAlikeTopUpInstructionsFragment.class
+})
 public abstract class CongratsPromptActivityModule {
     /**
-     * Expose the activity to dependents in the graph.
+     * Expose the activity to dependents in the graph as its {@link AppCompatActivity} supertype.
      */
+    @Binds
     public abstract AppCompatActivity bindActivity(CongratsPromptActivity activity);
 
     /**
